The development open helper copes with a database whose stored version is older than the schema by dropping and recreating the tables. It does nothing for a stored version that is newer, for example when an older development build is installed over a newer one. Opening the database then fails instead. The helper should reset the schema in that case too, so switching between dev builds never leaves the app unable to start.

DevOpenHelper overrides onUpgrade only. When the stored user_version is lower than SCHEMA_VERSION, onUpgrade drops every table with IF EXISTS and calls onCreate, so the schema is rebuilt at the new version. The opposite case has no override. In that case the platform's SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Say a database file was written by a build with SCHEMA_VERSION 2 and a build with SCHEMA_VERSION 1 now opens it. Today getWritableDb in newDevSession throws an SQLiteException saying it cannot downgrade from version 2 to 1, and no session is created. The file header also promises that DevOpenHelper handles "a version change" by dropping and recreating, which is only true in one direction.

The fix belongs in DevOpenHelper, whose whole job is to throw data away whenever versions disagree. OpenHelper is the non-destructive base that real migrations would extend, so it should keep the platform's refusal. I override onDowngrade(SQLiteDatabase, int, int). DatabaseOpenHelper extends SQLiteOpenHelper, and as far as I know it forwards only create and upgrade to Database-typed hooks, so this override receives the raw SQLiteDatabase. I wrap it in StandardDatabase, the same wrapper the DatabaseMaster(SQLiteDatabase) constructor already uses, so dropAllTables and onCreate get the Database type they expect. With the same example, the 2→1 open now drops the RingModel table and recreates it empty. SQLiteOpenHelper then stores version 1, and newDevSession returns a working session.

I could have onDowngrade simply call onUpgrade, but the message string built there says "Upgrading", which would be wrong for this path. Instead I move the drop-and-create pair into a private recreateAllTables(Database) helper. Both callbacks build their own accurate message and then call the helper, and the existing comment about IF EXISTS and a fresh schema moves with the code it describes. For onUpgrade this changes nothing: a 1→2 open still drops with IF EXISTS and then runs onCreate, in the same order. The static createAllTables and dropAllTables stay untouched, since other code may call them.

Edge cases: the drop uses IF EXISTS, so a downgrade against a file whose table is already missing still succeeds. onCreate passes false for ifNotExists, which is safe because the table was just dropped. The downgrade runs inside the transaction SQLiteOpenHelper opens for version changes, just like the upgrade, so a failure part-way leaves the old file intact. The rows are lost, which is exactly the trade DevOpenHelper already makes on upgrade, and I document that on the new method. I also correct the header comment so it says upgrades and downgrades are both handled this way.

A test should create a database file, set its user_version above SCHEMA_VERSION, open it through newDevSession and check three things: no exception is thrown, the RingModel table exists and is empty, and the stored version equals SCHEMA_VERSION afterwards. A second case should confirm that an upgrade still yields an empty, usable table.

@@ -2,8 +2,8 @@
  * Sets up the greenDAO database at schema version 1 with RingModelDao as its only DAO.
  * newDevSession opens a writable database through DevOpenHelper, wraps it in a DatabaseMaster and
  * returns a RingModelDaoSession. OpenHelper creates the tables when the database file is first
- * created, and DevOpenHelper handles a version change by dropping every table and creating it
- * again, which deletes all stored rows.
+ * created, and DevOpenHelper handles a version change in either direction, upgrade or downgrade,
+ * by dropping every table and creating it again, which deletes all stored rows.
  */
 package app.client.data.model;
 
@@ -93,6 +93,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses by default to open a database whose stored version is higher
+         * than SCHEMA_VERSION, which happens when an older build meets a newer file. This resets
+         * the schema the same way an upgrade does, so all stored rows are deleted.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            String message = "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Drops with IF EXISTS so a missing table does not fail, then calls onCreate so the
             // schema is built fresh at the new version.
             dropAllTables(db, true);
